In the help detail screen, a reader who follows a link from one help page to another cannot step back: the back button closes the whole screen instead of returning to the page they came from. Their place is also lost when the system recreates the screen, because it starts again from the page it was first opened with. Back should return through the help pages already read and close the screen only from the first one, with the top bar showing the right title each time. A recreated screen should reopen on the page being read, with its earlier pages still reachable.

The screen is a small browser. Its WebViewClient answers a link click by calling mWebView.loadUrl(url), so a followed link opens in the same view and the WebView builds up a history of pages. Nothing here uses that history. There is no handling of the back button beside initWeb, so the press goes to the inherited behaviour, which on the platform means finishing the activity. A reader two links deep leaves help altogether and has to find their way in again.

The second loss has the same root. initWeb takes no argument and always ends with mWebView.loadUrl(webUrl), where webUrl is the string extra from the intent. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, the intent is the same, so the first page loads whatever the reader was looking at. onCreate does receive a savedInstanceState, but it never reaches initWeb and nothing writes the web history into it.

I treat these as one piece of work, because both come down to respecting the history the WebView already keeps. If only back were fixed, a rotation would quietly empty the history and the next press would close the screen once more. If only the state were saved, the reader would return to the right page but still have no way to its predecessor.

For back I override onBackPressed. When mWebView exists and canGoBack() is true, I call goBack() and stop there; otherwise the call goes to super, so on the first page the button still does what it does today. The alternative is a list of visited addresses kept in the activity and filled from the link handler, but that would duplicate what the WebView records and would miss any navigation that does not pass through that handler. The view's own list is the better authority.

For recreation I save the WebView's state in onSaveInstanceState and hand savedInstanceState to initWeb. The state goes into a Bundle of its own under one key, not straight into outState, so that its entries cannot collide with anything the base class stores there. I write it only when saveState returns a non-null list, since a view that has not loaded anything yet has no history worth keeping. Saving just the current address would be simpler, but it would drop the earlier pages, and they are half of what is wanted.

On the way back in, restorePages reports whether there really is something to show. It returns false when there is no saved bundle, when the web state is absent from it, or when restoreState gives null or an empty list. In each of those cases initWeb loads webUrl as before, so a failed restore ends on the opening page and not on a blank view. The restore takes place at the point where the load stands now, after both clients are attached, because the restored page reports its title and progress through them as well.

The title needs care. The top bar is set from onReceivedTitle, and the comment there says that this keeps it on the current page's title. That holds for pages being loaded, but a WebView does not reliably deliver that callback when it returns to an entry in its history. With back now in use, the bar could keep the name of the page just left. I therefore also set the title in onPageFinished from view.getTitle(), and correct the comment. Keeping the existing callback matters too, since it can supply the title before the page has finished. If the view has no title to give, I leave the bar alone.

Take a reader who opens page A and follows a link to page B. Today a press of back on B closes the activity. Under the new lines canGoBack() is true on B, so the view returns to A, and when A finishes its title is put in the bar; a second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen.

Now suppose the activity is recreated while B is showing. Today webUrl is still A's address, so the reader lands on A with an empty history. Under the new lines the saved history holds two entries, restoreState returns a list of size 2, restorePages returns true and loadUrl(webUrl) is skipped. The view shows B, and back still leads to A.

The empty address has to keep its current path. There onCreate calls finish() and never enters initWeb, so mWebView stays null; a test of the program opens the activity in just this way, with "" as the address. Both new overrides can in principle run on such an instance, so each checks mWebView first. The comment in onCreate names mDialog as the only field checked for this reason, so I extend it.

One limit remains. A help page that forwards itself to another by script would probably forward again when the reader steps back onto it. Whether any help page does that still has to be checked against the real content. I leave the link handler as it is, because changing how links open goes beyond stepping back through them. If the top bar has its own back control, it probably closes the screen directly, and that stays a quick way out for someone many pages deep.

Tests should pin down four things: back from a second page returns to the first without finishing the activity; back on the first page finishes it; a recreated activity shows the page last read and can still go back; and a recreation with no usable web state loads the intent's address. A title check after going back is worthwhile too, driven through onPageFinished alone, because that is the case the existing callback may not cover. The empty address should still finish at once, and saving state on that instance should not fail.

@@ -2,13 +2,15 @@
  * Shows a help page in a WebView with JavaScript on; the page URL arrives as the "url" extra,
  * which getIntent sets. When the URL is empty the activity closes at once. Otherwise initWeb shows
  * a progress dialog, copies each page title into the top bar, keeps link clicks in the same
- * WebView, and then loads the URL.
+ * WebView, and then loads the URL, or brings back the saved page history when the activity is
+ * recreated. The back button steps through that history before it closes the activity.
  */
 package com.galvito.pilaipiwang.ui.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
  */
 public class HelpDetailActivity extends BaseActivity {
 	private static final String URL_CODE = "url";
+	private static final String WEB_STATE_CODE = "web_state";
 
 	private ExProgressDialog mDialog;
 	private WebView mWebView;
@@ -34,11 +37,12 @@
 		this.setContentView(R.layout.activity_online_pay_info);
 		webUrl = getIntent().getStringExtra(URL_CODE);
 		// On an empty URL the activity finishes without running initWeb, so mWebView and mDialog
-		// stay null, which is why onDestroy checks mDialog.
+		// stay null, which is why onDestroy checks mDialog, and onBackPressed and
+		// onSaveInstanceState check mWebView.
 		if (StringUtil.isEmpty(webUrl)){
 			finish();
 		}else{
-			initWeb();
+			initWeb(savedInstanceState);
 		}
 	}
 	
@@ -50,7 +54,46 @@
 		super.onDestroy();
 	}
 
-	private void initWeb(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		// The web state gets a bundle of its own, so its keys cannot clash with other saved state.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_CODE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous help page first; only the first page closes the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back the pages read before the activity was recreated.
+	 * Returns false when there is nothing to show, so the caller has to load the first page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_CODE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList pages = mWebView.restoreState(webState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	private void initWeb(Bundle savedInstanceState){
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -63,8 +106,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Runs for every page the view loads, including links followed inside it, so the
-				// top bar always shows the current page's title.
+				// Runs for pages the view loads, including links followed inside it. It may be
+				// skipped when going back, so onPageFinished sets the title as well.
 				getTopBar().setCenterContent(title,true);
 			}
 
@@ -82,6 +125,15 @@
 		mWebView.setWebChromeClient(wvcc);
         WebViewClient wvc = new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String title = view.getTitle();
+				if (!StringUtil.isEmpty(title)){
+					getTopBar().setCenterContent(title,true);
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mWebView.loadUrl(url);
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -90,9 +142,11 @@
 		};
         //设置不用系统浏览器打开,直接显示在当前Webview
 		mWebView.setWebViewClient(wvc);
-		// Both clients are set before loading, so the first page's title and progress are already
-		// handled.
-		mWebView.loadUrl(webUrl);
+		// Both clients are set before restoring or loading, so the title and progress of the page
+		// shown first are already handled.
+		if (!restorePages(savedInstanceState)){
+			mWebView.loadUrl(webUrl);
+		}
 	}
 	
     public static Intent getIntent(Context context, String url) {
